Choosing face recognition for a worker lookup sends a request to the server, but the screen shows nothing while it waits, so the tap looks ignored and invites another. Show a loading indicator from the start of the request until the answer arrives. If the screen is closed or recreated in the meantime, ignore the late answer: no toast, and no face recognition opening over whatever the user moved on to.

In queryCurrUseVisibleLight, onPreExecute only calls super, so nothing appears on screen when the request starts. The first visible effect comes in onPostExecute, either a toast or the face flow. On a slow connection the user gets no sign that the tap registered, and the comment in onPostExecute says as much. The gap is simply that the wait has no visible state.

I give the task its own MyLoadingDialog, created and shown in onPreExecute and dismissed in onPostExecute. Both callbacks run on the main thread, so the dialog needs no handler or synchronisation. A toast at the start would be smaller, but it fades on its own schedule and says nothing about when the request ends. Keeping the dialog as a field of the anonymous task ties it to one request, so two requests never dismiss each other's dialog.

Adding a dialog makes the host's lifetime matter. If the host is destroyed while the request runs, its windows are gone, and dismissing a dialog attached to it can throw. I therefore check isDestroyed first and return before touching the dialog. If the host is finishing but not yet destroyed, the dialog should still be dismissed so that its window does not leak, and only then does the method return. Folding both checks into one early return would be shorter but would miss that case. The cast to Activity is safe for the known caller, since SubscribeActivity passes itself to getButton. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably higher.

Take a request that fails and delivers null. Under the present lines the user sees nothing, then the toast 网络异常，请检查网络, even if the screen was closed meanwhile. With the new behaviour the dialog titled 请稍等 shows first. If the host is still open it disappears and the same toast follows; if the host was destroyed, nothing follows. Now take a successful answer that arrives after the user has left. Today the code goes on to process it with the old context, whereas afterwards it stops before reading the response. A recreated screen, for instance after a rotation, counts as destroyed too, so the user has to tap again. I accept that, because the old instance is no longer a sound place to launch from.

A test should pin down three cases: with a live host, the dialog is showing after onPreExecute and gone once a result is delivered, for both null and non-null results; with a finishing host, the dialog is dismissed and neither a toast nor a new screen follows; with a destroyed host, nothing is thrown and nothing starts. One point to check by hand is whether the back key closes MyLoadingDialog. If it does, the request carries on and its answer is still handled while the host is open. The comment saying that no loading dialog is shown becomes false, so it goes, and the one above the task describes the new wait.

@@ -638,12 +638,18 @@
      */
     private void queryCurrUseVisibleLight(final Context context) {
         // Posts the role and current-id parameters. On success, it starts the face flow toward
-        // worker details through LivenessIntentUtils with request code 102.
+        // worker details through LivenessIntentUtils with request code 102. A loading dialog covers
+        // the wait, and an answer that arrives after the host has closed is ignored.
         new AsyncTask<Void, Void, String>() {
+            private MyLoadingDialog mDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mDialog = new MyLoadingDialog(context);
+                mDialog.setTitle("请稍等");
+                mDialog.setMessage("正在打开人脸识别");
+                mDialog.show();
             }
 
             @Override
@@ -665,8 +671,18 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // This request shows no loading dialog, so nothing is visible until the toast or
-                // the next screen appears.
+                Activity host = (Activity) context;
+                // A destroyed host has already taken the dialog's window with it, and dismissing
+                // the dialog then can throw.
+                if (host.isDestroyed()) {
+                    return;
+                }
+                mDialog.dismiss();
+                // The user is leaving this screen, so neither a toast nor the face flow should
+                // follow.
+                if (host.isFinishing()) {
+                    return;
+                }
                 if (s == null) {
                     ToastUtil.showToast(context, "网络异常，请检查网络");
                 } else {
